The grab-order screen always opens on the "my area" tab. A caller that wants to take the worker straight to other-area orders has no way to ask for it, so the worker lands on the wrong list and has to switch tabs by hand. Starting the screen should allow choosing which tab is shown first, with the radio group and the visible list agreeing. Existing launches that pass nothing must keep opening on my area. If the already running screen is handed a new request naming a tab, it should switch to that tab.

Today onCreate wires the views and then calls initFragmentShow, which looks up the two layout fragments and ends with a hard-coded myareaShow(true). Nothing reads the launching intent, so the first tab is always my area. The radio group's listener is the only other path into the fragments. Its control_otherarea case copies mMyareaFragment.getOtherAreaGrabOrders() into mOtherareaFragment and then calls myareaShow(false). Other-area data only ever reaches its fragment through that copy.

The initial call also says nothing to the radio group. It shows my area whatever button the layout marks as checked. The layout probably checks control_myarea, so the two agree by accident. Once a different start tab is possible, keeping them in sync becomes my job.

I want callers to ask for the other-area tab with an intent extra. Since callers must put it by name, I'll make it a public constant, EXTRA_SHOW_OTHERAREA, holding a boolean. A missing extra reads as false, so the launch that uses a plain Intent for GrabOrderActivity.class keeps opening on my area. The same goes for the test helper that opens the grab list. I'll also add a static createIntent(Context, boolean) so callers don't have to spell the extra out. It is an addition and nothing existing has to use it.

The copy-then-show step for the other tab must not live in two places. If the start-up path called myareaShow(false) directly, the other-area fragment would appear without its list. So I'll pull the two lines out of the listener case into a private showOtherarea(), with the Chinese comment about where the data comes from as its doc. The listener case calls it, and so does the new start-up path.

For choosing the tab I see two options. One is to call myareaShow directly and then set the radio button. The other is to drive everything through mRadioGroup.check(id), so the listener does the work and the button and the fragment can't disagree. I prefer the second, with one catch. RadioGroup.check returns early when the id is already the checked one, so the listener does not fire. In that case the fragments would stay in their layout state, with both visible, because only myareaShow hides one. So selectTab(Intent) compares getCheckedRadioButtonId() with the target. If they differ it calls check and lets the listener run. If they are equal it calls showOtherarea() or myareaShow(true) itself. When check moves the selection away from another button, RadioGroup does not clear the old button under its protection flag, so the listener can fire more than once, ending with the new id.

Walking through two launches helps. A plain launch, with the layout checking control_myarea: before, myareaShow(true) shows my area and hides other area. After, the extra reads false, the target is control_myarea, and it equals the checked id. So myareaShow(true) runs directly, with the same outcome as today. A launch with EXTRA_SHOW_OTHERAREA set to true: before, the worker still lands on my area with the my-area button checked. After, the target is control_otherarea, which differs from the checked id. check(R.id.control_otherarea) fires the listener, which copies the other-area orders across and shows that fragment with my area hidden, and the other-area button now shows as selected.

There is a real limit here. At start-up the copy happens during onCreate, so getOtherAreaGrabOrders() gives whatever the my-area fragment holds at that moment. If that fragment loads its orders with a request, the list it returns is probably still empty then. Switching to my area and back copies again, as today. Having the my-area fragment push its other-area orders when they arrive would fix this properly. That belongs in the fragments, not in this activity, so I'm leaving it out. The existing code already calls myareaShow from onCreate, so showing and hiding at that point is known to work. Whether setGrabOrderList copes with being called before the fragment is resumed still has to be checked in the fragment.

The onCreate comment still holds: the listener reads the fragment fields, and initFragmentShow assigns them before any tab is selected, since selectTab runs at its end. That order matters now, because check() can fire the listener from inside initFragmentShow. It is fine because both fields are assigned first. The file header describes the data flow and show/hide switching, and both stay true. I'll add a sentence to it saying callers may ask for the other-area tab first.

For a running activity handed a new intent, which only happens if it is reused, for example with singleTop or a clear-top flag, I'll override onNewIntent. It calls setIntent and applies the tab only when the new intent carries the extra. A new intent without it leaves the worker's current tab alone instead of jumping back to my area. When the activity is recreated after a configuration change, the original intent still carries the extra, so selectTab picks that tab again. Any radio state the framework restores afterwards probably re-fires the listener, which keeps the fragment and the button consistent whichever way it goes.

The new imports are android.content.Context and android.content.Intent, both in the platform the file already uses. No existing name changes. myareaShow keeps its signature and behaviour, and onClick is untouched.

A test should pin down three things. Opening the activity with no extra shows my area, with control_myarea checked and the other-area fragment hidden. Opening with the extra set to true checks control_otherarea, hides my area, and hands the other-area fragment the list from getOtherAreaGrabOrders(). Tapping my area afterwards still switches back normally.

@@ -2,10 +2,13 @@
  * Shows grab-order lists for the worker's own area and for other areas as two fragments declared
  * in the layout, switched by a radio group. Only the my-area fragment supplies data; when the
  * other tab is chosen, its other-area orders are copied across before that fragment is shown.
- * Switching uses show and hide, so both fragments keep their state.
+ * Switching uses show and hide, so both fragments keep their state. Callers may ask for the
+ * other-area tab to be shown first through an intent extra; by default my area is shown.
  */
 package com.drarerix.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,20 @@
 	private FragmentManager mFragmentManager;
 	private GrabOrderMyareaFragment mMyareaFragment;
 	private GrabOrderOtherareaFragment mOtherareaFragment;
+
+	/**
+	 * Intent extra (boolean): true to open on the other-area tab instead of my area.
+	 */
+	public static final String EXTRA_SHOW_OTHERAREA = "show_otherarea";
+
+	/**
+	 * 创建打开抢单界面的Intent，可指定初始显示的区域
+	 */
+	public static Intent createIntent(Context context, boolean showOtherarea) {
+		Intent intent = new Intent(context, GrabOrderActivity.class);
+		intent.putExtra(EXTRA_SHOW_OTHERAREA, showOtherarea);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,7 @@
 					myareaShow(true);
 					break;
 				case R.id.control_otherarea:
-					// 其他区域的订单由我的区域的请求一并返回
-					mOtherareaFragment.setGrabOrderList(mMyareaFragment.getOtherAreaGrabOrders());
-					myareaShow(false);
+					showOtherarea();
 					break;
 				default:
 					break;
@@ -71,7 +86,33 @@
 				.findFragmentById(R.id.grab_order_fragment_myarea);
 		mOtherareaFragment = (GrabOrderOtherareaFragment) mFragmentManager
 				.findFragmentById(R.id.grab_order_fragment_otherarea);
-		myareaShow(true);
+		selectTab(getIntent());
+	}
+
+	/**
+	 * 根据Intent选择显示的区域，并使单选组与显示的fragment保持一致
+	 */
+	private void selectTab(Intent intent) {
+		boolean showOtherarea = intent != null && intent.getBooleanExtra(EXTRA_SHOW_OTHERAREA, false);
+		int targetId = showOtherarea ? R.id.control_otherarea : R.id.control_myarea;
+		if (mRadioGroup.getCheckedRadioButtonId() == targetId) {
+			// check() does not call the listener for the button that is already checked
+			if (showOtherarea) {
+				showOtherarea();
+			} else {
+				myareaShow(true);
+			}
+		} else {
+			mRadioGroup.check(targetId);
+		}
+	}
+
+	/**
+	 * 显示其他区域：其他区域的订单由我的区域的请求一并返回
+	 */
+	private void showOtherarea() {
+		mOtherareaFragment.setGrabOrderList(mMyareaFragment.getOtherAreaGrabOrders());
+		myareaShow(false);
 	}
 
 	/**
@@ -95,6 +136,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a tab; otherwise keep the tab the user is on.
+		if (intent.hasExtra(EXTRA_SHOW_OTHERAREA)) {
+			selectTab(intent);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
